The weekday screen of the attendance setup repeats the same interaction code for each of the seven days. Row taps, edit icons, listener registration, the "check all days" step and the row visibility switch are all copied and differ only by a digit. A fix made to one day can easily miss another. The day-to-request-code mapping, where Monday is 1 and Sunday is 7, is also retyped in fourteen places.

This per-day interaction handling should be defined once and shared by all seven days. What the user sees and what the calling screen receives must not change.

Today onClick is a single long else-if chain on the view id. Each weekday has two branches in it. The row branch (ll01 to ll07) reads the class id stored at that day's index in defaultTime. If the id is "0" or empty, it opens AttendanceSettingAddSelectClassesActivity in KEYS.SINGLE mode with request code n. Otherwise it flips the matching checkbox. An IndexOutOfBoundsException from the get is caught and turned into the toast "您未选择或未设置班次". The edit-icon branch (edit01 to edit07) always opens the picker with the same request code. Those fourteen branches hold the same three-line Intent setup fourteen times, plus seven copies of the try/catch. initEvent lists twenty-one listener registrations, one row, box and icon per day. onActivityResult checks cb_1 to cb_7 one by one before the all-days copy. getAllClasses turns ll_1 to ll_7 visible or invisible in two blocks of seven lines.

This matters because the rule that ties the views together is simple and fixed. Day position i, from 0 for Monday to 6 for Sunday, owns defaultTime entry i, row ll_(i+1), box cb_(i+1), icon iv_edit(i+1) and request code i + 1. That rule is written out by hand everywhere, though. A typo such as cb_4 in the Wednesday branch, or request code 5 instead of 4, would compile cleanly. It would quietly send a pick to the wrong day, because settingClasses trusts the request code as the day. Nothing in the structure stops that drift.

My plan is to keep the existing named fields, since initView fills them, settingClasses and resetLastSetting use them and other code may look at them. Next to them I add three arrays in weekday order: the rows, the checkboxes and the edit icons. initView fills the arrays from the named fields right after the last findViewById, so each array slot holds the same object as the matching field. Everything that only needs "the view for day i" can then index the arrays instead of naming fields.

For onClick, I compute two day positions up front from the clicked id. One is the position of a row with that id and the other the position of an edit icon with that id, each -1 when there is none. The fourteen day branches then fold into two: a row branch that delegates to a shared row-tap helper, and an icon branch that delegates to a shared picker-opening helper. The all-days branch stays first and the OK branch stays last, both unchanged. I match on getId rather than on object identity so that the dispatch keeps exactly the old meaning, which compared ids. The view ids in the layout are distinct, so a click can match at most one of the all-days row, a weekday row, an edit icon or OK.

The picker helper takes a day position and opens the picker with request code day + 1. That puts the mapping in a single spot, and it agrees with settingClasses, which treats pos 1 as Monday at index 0. The row-tap helper reproduces the old row branch. It reads defaultTime.get(day).getId() once, not twice, which changes nothing because the two reads in the old condition returned the same string. If that id is "0" or empty it calls the picker helper. Otherwise it toggles dayChecks[day]. The same IndexOutOfBoundsException catch and the same toast text wrap the whole thing. Calling startActivityForResult inside the try is harmless, because it does not throw that exception. A null defaultTime would still end in a NullPointerException, exactly as the old branches did, and I do not add a guard for it here.

I considered a switch over the row ids, or a map from view id to day. A switch still lists fourteen cases and keeps the duplication I want to remove. A map adds setup without any gain over two seven-element scans run once per click. The linear scan over the arrays is small, obviously correct and cannot get out of step with the arrays themselves.

initEvent becomes a loop over positions 0 to 6 that registers the row click, the checkbox change listener and the icon click for each day. The all-days row listener stays before the loop and the OK button listener stays after it, so registration order is the same as before, not that it affects behaviour. The comment that every row, icon and button routes to onClick and every checkbox to onCheckedChanged stays accurate.

In onActivityResult, the seven setChecked(true) calls for request 99 become a loop over dayChecks in Monday-to-Sunday order. The order in which onCheckedChanged fires is therefore the same, and the comment about the brief display of the previous entries remains true. In getAllClasses, both visibility blocks become loops over dayRows with the same INVISIBLE and VISIBLE values. The all-days label updates between them keep their place. That code runs in the HttpCallBack after initView has already filled the arrays, so the arrays are ready when it reads them.

I deliberately leave onCheckedChanged, settingClasses, resetLastSetting and getSelectedTime alone for now. They also repeat per day, but they touch the name and time labels and the weekday strings. Folding them in would make this change about display and returned data rather than about interaction wiring. They can follow once this part is settled. The class comment that ties request code n to the id suffix gets one sentence saying that day n also sits at position n - 1 of the per-day view arrays, so the rule is written down where the codes are first explained.

Here is an example. Say the server returns one class with id "5", so defaultTime holds seven copies with id "5", and the user taps the Wednesday row. The old code matches ll03, reads defaultTime.get(2).getId() as "5" and flips cb_3. The new code finds the row at position 2, the helper reads the same "5" and flips dayChecks[2], which is cb_3. Take the same list with the Saturday edit icon tapped instead. The old code starts the picker with request code 6. The new code finds the icon at position 5 and starts the picker with 5 + 1 = 6. When the class list came back empty, defaultTime has no entries. A Monday row tap throws from get(0) in both versions and shows the same toast.

Edge cases to keep in mind: a row tapped before the server reply (empty list) takes the toast path. A day holding a handInitDefaultTimeClass placeholder with id "0" takes the picker path. A day whose id is an empty string, as resetLastSetting also treats it, takes the picker path as well. Request code 99 does not depend on the new helpers at all.

A test should pin down, for every position from 0 to 6, that clicking the row while the day holds a placeholder starts the picker with request code position + 1. It should check that clicking the row while the day holds a real class toggles only that day's checkbox, and that clicking the edit icon always starts the picker with position + 1. Clicking any weekday row against an empty defaultTime should leave all seven boxes as they were. A screen opened with an empty Intent, as it is today in tests, should still register a listener on every row, box and icon.

@@ -38,7 +38,8 @@
 /**
  * Request code 99 asks the class picker for one class to apply to every day. Codes 1 to 7 ask for
  * a single day, where code n maps to defaultTime index n - 1, so code 3 is Wednesday at index 2.
- * The same n appears in the view ids ending 01 to 07.
+ * The same n appears in the view ids ending 01 to 07, and day n sits at position n - 1 of the
+ * per-day view arrays.
  */
 public class AttendanceSettingAddSelectTimeActivity extends ApproverBaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -84,6 +85,15 @@
     private ImageView iv_edit5;
     private ImageView iv_edit6;
     private ImageView iv_edit7;
+
+    /**
+     * The per-day views in weekday order, index 0 Monday to index 6 Sunday, so index i always
+     * pairs with defaultTime entry i and request code i + 1. initView fills them from the named
+     * fields above, so each slot is the same view object as its field.
+     */
+    private LinearLayout[] dayRows;
+    private CheckBox[] dayChecks;
+    private ImageView[] dayEdits;
 
     /**
      * Index 0 is Monday and index 6 is Sunday. Checkbox handling and the OK button act only when
@@ -162,6 +172,10 @@
         iv_edit7 = (ImageView) findViewById(R.id.edit07_classes_attendancesettingtime);
 
         btn_ok = (Button) findViewById(R.id.btn_ok_attendanceaddtime);
+
+        dayRows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7};
+        dayChecks = new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+        dayEdits = new ImageView[]{iv_edit1, iv_edit2, iv_edit3, iv_edit4, iv_edit5, iv_edit6, iv_edit7};
     }
 
     @Override
@@ -197,166 +211,34 @@
         // to onCheckedChanged; both dispatch by view id.
         ll_all.setOnClickListener(this);
 
-        ll_1.setOnClickListener(this);
-        cb_1.setOnCheckedChangeListener(this);
-        iv_edit1.setOnClickListener(this);
-
-        ll_2.setOnClickListener(this);
-        cb_2.setOnCheckedChangeListener(this);
-        iv_edit2.setOnClickListener(this);
-
-        ll_3.setOnClickListener(this);
-        cb_3.setOnCheckedChangeListener(this);
-        iv_edit3.setOnClickListener(this);
-
-        ll_4.setOnClickListener(this);
-        cb_4.setOnCheckedChangeListener(this);
-        iv_edit4.setOnClickListener(this);
-
-        ll_5.setOnClickListener(this);
-        cb_5.setOnCheckedChangeListener(this);
-        iv_edit5.setOnClickListener(this);
-
-        ll_6.setOnClickListener(this);
-        cb_6.setOnCheckedChangeListener(this);
-        iv_edit6.setOnClickListener(this);
-
-        ll_7.setOnClickListener(this);
-        cb_7.setOnCheckedChangeListener(this);
-        iv_edit7.setOnClickListener(this);
+        for (int i = 0; i < dayRows.length; i++) {
+            dayRows[i].setOnClickListener(this);
+            dayChecks[i].setOnCheckedChangeListener(this);
+            dayEdits[i].setOnClickListener(this);
+        }
 
         btn_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each day uses the same three branches: row tap,
-        // edit icon and, at the end, OK.
+        // Dispatches on the clicked view's id: the all-days row, a weekday row, a weekday edit
+        // icon or OK.
         int id = v.getId();
+        // Weekday rows and edit icons are found by position, 0 Monday to 6 Sunday, or -1.
+        int rowDay = dayIndexOf(dayRows, id);
+        int editDay = dayIndexOf(dayEdits, id);
         if (id == R.id.ll_allclasses_attendancesettingname) {
             Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
             intent.putExtra("ACTION", KEYS.SINGLE);
             // All-days mode. The single picked class comes back with request code 99 and is copied
             // to every weekday.
             startActivityForResult(intent, 99);
-        } else if (id == R.id.ll01_edit_attendancesettingtime) {
-            try {
-                // A row tap opens the picker when Monday has no class yet (id "0" or empty) and
-                // otherwise toggles between working and rest. If defaultTime holds no entry at
-                // this index, for example before the server reply or after an empty class list,
-                // get throws IndexOutOfBoundsException and a toast is shown instead.
-                if ("0".equals(defaultTime.get(0).getId()) || "".equals(defaultTime.get(0).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 1);
-                } else {
-                    cb_1.setChecked(!cb_1.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit01_classes_attendancesettingtime) {
-            // The edit icon skips the id check and always asks for a new Monday class with request
-            // code 1.
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.ll02_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(1).getId()) || "".equals(defaultTime.get(1).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 2);
-                } else {
-                    cb_2.setChecked(!cb_2.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit02_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 2);
-        } else if (id == R.id.ll03_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(2).getId()) || "".equals(defaultTime.get(2).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 3);
-                } else {
-                    cb_3.setChecked(!cb_3.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit03_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 3);
-        } else if (id == R.id.ll04_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(3).getId()) || "".equals(defaultTime.get(3).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 4);
-                } else {
-                    cb_4.setChecked(!cb_4.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit04_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 4);
-        } else if (id == R.id.ll05_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(4).getId()) || "".equals(defaultTime.get(4).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 5);
-                } else {
-                    cb_5.setChecked(!cb_5.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit05_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 5);
-        } else if (id == R.id.ll06_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(5).getId()) || "".equals(defaultTime.get(5).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 6);
-                } else {
-                    cb_6.setChecked(!cb_6.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit06_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 6);
-        } else if (id == R.id.ll07_edit_attendancesettingtime) {
-            try {
-                if ("0".equals(defaultTime.get(6).getId()) || "".equals(defaultTime.get(6).getId())) {
-                    Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-                    intent.putExtra("ACTION", KEYS.SINGLE);
-                    startActivityForResult(intent, 7);
-                } else {
-                    cb_7.setChecked(!cb_7.isChecked());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Toast("您未选择或未设置班次");
-            }
-        } else if (id == R.id.edit07_classes_attendancesettingtime) {
-            Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
-            intent.putExtra("ACTION", KEYS.SINGLE);
-            startActivityForResult(intent, 7);
+        } else if (rowDay >= 0) {
+            onDayRowClick(rowDay);
+        } else if (editDay >= 0) {
+            // The edit icon skips the id check and always asks for a new class for its day.
+            openDayPicker(editDay);
         } else if (id == R.id.btn_ok_attendanceaddtime) {
             // Logs the whole seven-day list as JSON before deciding whether to return it.
             Logger("OK:" + new Gson().toJson(defaultTime));
@@ -374,6 +256,48 @@
                 Toast("您未选择或未设置班次");
             }
         }
+    }
+
+    /**
+     * Returns the weekday position, 0 Monday to 6 Sunday, of the view in views whose id is id, or
+     * -1 when none of them has it.
+     */
+    private int dayIndexOf(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row tap opens the picker when the day has no class yet (id "0" or empty) and otherwise
+     * toggles between working and rest. If defaultTime holds no entry at this index, for example
+     * before the server reply or after an empty class list, get throws IndexOutOfBoundsException
+     * and a toast is shown instead.
+     */
+    private void onDayRowClick(int day) {
+        try {
+            String classId = defaultTime.get(day).getId();
+            if ("0".equals(classId) || "".equals(classId)) {
+                openDayPicker(day);
+            } else {
+                dayChecks[day].setChecked(!dayChecks[day].isChecked());
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Toast("您未选择或未设置班次");
+        }
+    }
+
+    /**
+     * Opens the class picker for one day. The request code is day + 1, so Monday asks with 1 and
+     * Sunday with 7, which onActivityResult hands on to settingClasses.
+     */
+    private void openDayPicker(int day) {
+        Intent intent = new Intent(this, AttendanceSettingAddSelectClassesActivity.class);
+        intent.putExtra("ACTION", KEYS.SINGLE);
+        startActivityForResult(intent, day + 1);
     }
 
     /**
@@ -472,13 +396,9 @@
                 // The boxes are also checked again inside settingClasses. Checking them here first
                 // can briefly show the previous entries through onCheckedChanged, before
                 // settingClasses overwrites both labels.
-                cb_1.setChecked(true);
-                cb_2.setChecked(true);
-                cb_3.setChecked(true);
-                cb_4.setChecked(true);
-                cb_5.setChecked(true);
-                cb_6.setChecked(true);
-                cb_7.setChecked(true);
+                for (CheckBox dayCheck : dayChecks) {
+                    dayCheck.setChecked(true);
+                }
                 tv_all_classes_name.setText(time_quantum.getName());
                 tv_all_classes_time.setText(time_quantum.getStart() + "-" + time_quantum.getEnd());
                 // Each day gets its own copy because settingClasses stamps the weekday onto the
@@ -755,26 +675,18 @@
                         // labels are cleared. defaultTime stays empty, so checkbox changes and OK
                         // only show the toast.
                         if (existClasses.size() == 0) {
-                            ll_1.setVisibility(View.INVISIBLE);
-                            ll_2.setVisibility(View.INVISIBLE);
-                            ll_3.setVisibility(View.INVISIBLE);
-                            ll_4.setVisibility(View.INVISIBLE);
-                            ll_5.setVisibility(View.INVISIBLE);
-                            ll_6.setVisibility(View.INVISIBLE);
-                            ll_7.setVisibility(View.INVISIBLE);
+                            for (LinearLayout dayRow : dayRows) {
+                                dayRow.setVisibility(View.INVISIBLE);
+                            }
                             tv_all_classes_name.setText("");
                             tv_all_classes_time.setText("");
                         } else {
                             // The first class becomes the default for every day. Only the all-days
                             // labels are set here; the per-day entries go into defaultTime.
                             AttendanceClassesTimeBean time_quantum = existClasses.get(0);
-                            ll_1.setVisibility(View.VISIBLE);
-                            ll_2.setVisibility(View.VISIBLE);
-                            ll_3.setVisibility(View.VISIBLE);
-                            ll_4.setVisibility(View.VISIBLE);
-                            ll_5.setVisibility(View.VISIBLE);
-                            ll_6.setVisibility(View.VISIBLE);
-                            ll_7.setVisibility(View.VISIBLE);
+                            for (LinearLayout dayRow : dayRows) {
+                                dayRow.setVisibility(View.VISIBLE);
+                            }
                             tv_all_classes_name.setText(time_quantum.getName());
                             tv_all_classes_time.setText(time_quantum.getStart() + "-" + time_quantum.getEnd());
                             for (int i = 0; i < 7; i++) {
